When a user picks a festival during onboarding and a later step fails, picking again starts the whole sequence over and creates another anonymous user. A new pick after a failure should carry on from the step that did not succeed, using whichever festival is picked then. A completed sequence should still start from the beginning next time.

Retrying must also be dependable. Ignore picks while one is being processed, clear the old error when a new pick is accepted, and always end the loading state, even when a step returns neither success nor failure.

Picking a festival runs three dependent calls. `handleOnFestivalClicked` creates an anonymous user, fetches the personal profile with `getPersonalProfile(true)`, and then saves the festival. Each call runs only if the one before it returned `RepositoryResult.Success`, and `navigateToEvent` is set only after the save succeeds. That order is right and I keep it. What is missing is any memory of how far a failed attempt got.

The cause is that `authRepo.createAnonUser()` is the unconditional first statement of the launched coroutine. If the profile fetch or the save fails, the code sets `error` and clears `isLoading`, which invites the user to try again. The next pick then calls `createAnonUser()` a second time although the first call succeeded. Probably each call registers a new account on the server, so every retry would leave an unused one behind.

Take a concrete case. The user picks the festival with id 7, the anonymous user is created, and the profile fetch returns `Fail`. The user then picks the festival with id 9 and everything succeeds. Under the present lines `createAnonUser()` runs twice, `getPersonalProfile(true)` runs twice and the save runs once with id 9. With the new lines the second pick starts at the profile fetch, so `createAnonUser()` runs once in total, and `navigateToEvent` still ends up as 9.

To get there I keep a private `nextStep` with three values: `CREATE_ANON_USER`, `FETCH_PROFILE` and `SAVE_FESTIVAL`. It advances only when a step returns `Success`. A failing step therefore leaves `nextStep` pointing at itself, which is exactly where the next pick should begin. Nothing has to be rolled back on failure.

Two booleans, one for the user and one for the profile, would also work. They allow a combination that makes no sense, though: a fetched profile without a user. The steps are strictly ordered, so a single position describes the progress better. I keep it out of Compose state because the screen has no reason to recompose when it changes. The file's opening comment says that every field is Compose state, so it has to be narrowed to the public ones.

A different approach would be to retry the failed call automatically inside the coroutine. I decide against that, because the present design reports the failure through `error` and leaves the next move to the user. Automatic retries would also need a limit and a delay, and nothing in this code suggests values for either. Resuming on the next pick keeps the interaction as it is and removes only the repeated work.

The festival itself is not part of the remembered progress. After a failed save the user may well choose another entry, and the save must use the model passed to the current call. The save block already reads from `shallowEventModel`, so nothing stale can slip in. Only the user and the profile, which do not depend on the chosen festival, carry over from one pick to the next.

Once the save succeeds I set `nextStep` back to `CREATE_ANON_USER`. Today a pick made after a completed chain runs all three calls, and I do not want to alter that silently. If the user comes back to this screen after navigating away, the session may have changed in the meantime, so starting fresh is also the safer assumption. The resume behaviour is therefore limited to chains that stopped before the end.

Remembered progress makes overlapping picks more of a concern. At present nothing in `handleOnFestivalClicked` stops a second call while the first is suspended, so two quick taps launch two coroutines and create two anonymous users. With a shared `nextStep`, both would also start from the same position and move it independently. An early return while `isLoading` is true settles this, because the flag is set before the coroutine launches. The screen may already block taps while loading, but the view model should not depend on that.

That guard makes it essential that `isLoading` always returns to false. The present lines do not ensure this. When `anonUserResult` is neither `Fail` nor `Success`, the coroutine returns with `isLoading` still true, and the profile and save branches have the same gap because they test only for those two types. Whether such a result occurs in practice still has to be checked, but the explicit `!is RepositoryResult.Success` branch shows that it was considered. Today the loading state would simply stay on; with the guard, every later pick would be ignored as well.

I therefore wrap the chain in `try` and clear the flag once in `finally`, which replaces the separate assignments in the branches. One consequence is that `navigateToEvent` is now set just before `isLoading` is cleared instead of just after. No suspension point lies between the two writes, so the screen should see them together. A result that is neither type sets no error, as before, and the user can simply pick again from the same step.

The error text needs one small addition. Nothing in the pick handling clears `error` today, so unless the screen resets it, an old message can outlive a successful retry. There is a subtler effect too: if the second attempt fails with the same text, assigning an equal string to Compose state triggers no recomposition. Setting `error` to null when a pick is accepted avoids both problems. I do it after the `isLoading` check, so an ignored tap leaves the message alone.

The first two steps move into private suspend functions that return true when their step is already done or has just succeeded. Joined with `&&`, they keep the stop at the first unsuccessful step, and the save stays in place because it is never already done on a resumed chain. The function that the fragment calls keeps its name and parameter, so `viewModel.handleOnFestivalClicked(festival)` still compiles. The constructor is also unchanged, which matters because the injected factory passes the three repositories directly.

Tests with fake repositories should pin the call counts. After a profile `Fail` and a second pick, `createAnonUser()` must have run once; after a save `Fail`, a second pick must call only the save, with the second festival's id. A pick following a completed chain must run all three calls again. Further cases should hold the first call suspended to show that a second pick is ignored, return a result of neither type, if one exists, to show that `isLoading` becomes false, and check that `error` is null as soon as a new pick is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists festivals for onboarding and, when the user picks one, runs a chain of calls that ends in
- * a navigation signal. Every field is Compose state, so the screen recomposes when any of them
- * changes. Picking a festival calls three steps in order: create an anonymous user, fetch the
- * personal profile, then save the festival. The chain stops at the first Fail, which sets error
- * and clears isLoading. navigateToEvent is a one-shot signal that handleNavigationToEvent resets.
+ * a navigation signal. Every public field is Compose state, so the screen recomposes when any of
+ * them changes. Picking a festival calls three steps in order: create an anonymous user, fetch the
+ * personal profile, then save the festival. The chain stops at the first step that does not
+ * succeed, and the next pick resumes at that step. A Fail also sets error. navigateToEvent is a
+ * one-shot signal that handleNavigationToEvent resets.
  */
 package se.dorvivia.bandbond.ui.login.onboarding.festival
 
@@ -30,13 +31,16 @@
 
     /**
      * Holds text built by createErrorMessage from a failing result's code and message. Unlike the
-     * other fields, the screen can also set it.
+     * other fields, the screen can also set it. Each accepted pick starts by clearing it.
      */
     var error: String? by mutableStateOf(null)
 
     var festivals: List<ShallowEventModel>? by mutableStateOf(null)
         private set
 
+    /**
+     * True while a picked festival is being processed. Further picks are ignored during that time.
+     */
     var isLoading by mutableStateOf(false)
         private set
 
@@ -46,6 +50,14 @@
      */
     var navigateToEvent: Long? by mutableStateOf(null)
         private set
+
+    private enum class Step { CREATE_ANON_USER, FETCH_PROFILE, SAVE_FESTIVAL }
+
+    /**
+     * The step at which the next pick starts. It advances only when a step succeeds, and goes back
+     * to CREATE_ANON_USER once a festival is saved.
+     */
+    private var nextStep = Step.CREATE_ANON_USER
 
 
     /**
@@ -66,23 +78,16 @@
 
 
     fun handleOnFestivalClicked(shallowEventModel: ShallowEventModel) {
-        // Set before the coroutine starts so the busy state shows at once. It is cleared on each
-        // Fail and after a successful save.
+        // A second chain would start from the same nextStep and repeat calls that are under way.
+        if (isLoading) return
+
+        error = null
+        // Set before the coroutine starts so the busy state shows at once. It is cleared whenever
+        // the chain ends.
         isLoading = true
         viewModelScope.launch {
-            val anonUserResult = authRepo.createAnonUser()
-
-            if (anonUserResult is RepositoryResult.Fail) {
-                error = createErrorMessage(anonUserResult.code, anonUserResult.errorMessage)
-                isLoading = false
-                return@launch
-            } else if (anonUserResult !is RepositoryResult.Success) {
-                return@launch
-            } else {
-                // Runs only once the anonymous user exists, and passes true to the profile fetch.
-                val getPersonalProfileResult = personalProfileRepo.getPersonalProfile(true)
-
-                if (getPersonalProfileResult is RepositoryResult.Success) {
+            try {
+                if (createAnonUserIfNeeded() && fetchProfileIfNeeded()) {
                     // Saves the clicked event's id, image, titleAlt and startTime. Navigation is
                     // signalled only if this call succeeds.
                     val saveFestivalToProfileResult = eventsRepo.saveFestivalById(
@@ -92,25 +97,55 @@
                         shallowEventModel.startTime
                     )
                     if (saveFestivalToProfileResult is RepositoryResult.Success) {
-                        isLoading = false
+                        // The chain is complete, so a later pick runs it from the start again.
+                        nextStep = Step.CREATE_ANON_USER
                         navigateToEvent = shallowEventModel.id
                     } else if (saveFestivalToProfileResult is RepositoryResult.Fail) {
                         error = createErrorMessage(
                             saveFestivalToProfileResult.code,
                             saveFestivalToProfileResult.errorMessage
                         )
-                        isLoading = false
                     }
-                } else if (getPersonalProfileResult is RepositoryResult.Fail) {
-                    error = createErrorMessage(
-                        getPersonalProfileResult.code,
-                        getPersonalProfileResult.errorMessage
-                    )
-                    isLoading = false
                 }
+            } finally {
+                // Also covers a result that is neither Success nor Fail. Left set, isLoading would
+                // block every later pick.
+                isLoading = false
             }
         }
 
+    }
+
+    /**
+     * Returns true once the anonymous user exists, whether this pick or an earlier one created it.
+     */
+    private suspend fun createAnonUserIfNeeded(): Boolean {
+        if (nextStep != Step.CREATE_ANON_USER) return true
+
+        val anonUserResult = authRepo.createAnonUser()
+        if (anonUserResult is RepositoryResult.Success) {
+            nextStep = Step.FETCH_PROFILE
+            return true
+        } else if (anonUserResult is RepositoryResult.Fail) {
+            error = createErrorMessage(anonUserResult.code, anonUserResult.errorMessage)
+        }
+        return false
+    }
+
+    /**
+     * Must run after createAnonUserIfNeeded has returned true. Passes true to the profile fetch.
+     */
+    private suspend fun fetchProfileIfNeeded(): Boolean {
+        if (nextStep != Step.FETCH_PROFILE) return true
+
+        val profileResult = personalProfileRepo.getPersonalProfile(true)
+        if (profileResult is RepositoryResult.Success) {
+            nextStep = Step.SAVE_FESTIVAL
+            return true
+        } else if (profileResult is RepositoryResult.Fail) {
+            error = createErrorMessage(profileResult.code, profileResult.errorMessage)
+        }
+        return false
     }
 
     /**
